Deleting a specification entry while it is loaded in the editor leaves the editor holding text for an entry that no longer exists, so a later save could act on a stale value. Deleting that entry should also end its editing; deleting any other entry should leave the editor alone.

The edit button copies an entry into two caller-owned states, so the row itself starts an editing session. The delete button's handler only calls `onDelete(value)` and never looks at those states. If the deleted entry is the one being edited, `editingValue` still names it and `input` still holds its text. Whatever saves the editor probably uses `editingValue` to find the entry to replace, so it would either find nothing or bring the removed entry back.

The row already receives both states and knows which value is being deleted, so it can end the session without a new parameter. Leaving this to each `onDelete` implementation would also work, but then every caller has to remember to undo something the row started. I call `onDelete` first, so the caller still sees the same editor states during the callback as it does today. The comparison comes afterwards, which means a caller that already resets `editingValue` or moves it to another entry is not overridden.

I take an empty `editingValue` to mean that nothing is being edited. That is the natural idle value for a non-null `String` state, but it still has to be checked against the code that owns the states. It also creates an edge case: deleting an entry whose text is empty would match the idle state and wipe a draft of a new entry. The condition therefore requires a non-empty `value`. The handler is remembered, so `editingValue` and `input` have to join its keys; otherwise it could write to old state objects.

Suppose `editingValue` is "Red", `input` is "Dark red", and the user deletes "Red". At present both states keep those strings after `onDelete("Red")`; with the change both become empty. Deleting "Blue" in the same situation leaves both untouched before and after the change. A test should pin down these two cases, plus deleting an empty entry while `input` holds a draft, and should check that `onDelete` receives the value once each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one specification entry as a row: its text, an edit button that copies the entry into
- * two caller-owned states, and a delete button that passes it to the caller. The row keeps no
- * state of its own.
+ * two caller-owned states, and a delete button that passes it to the caller. Deleting the entry
+ * that is being edited also empties both states, so the editor does not keep a removed entry.
+ * An empty editingValue means that no entry is being edited. The row keeps no state of its own.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -56,8 +57,17 @@
             modifier = Modifier.size(38.dp)
         ) { Icon(Icons.Default.Edit, contentDescription = null) }
         IconButton(
-            onClick = remember(onDelete, value) {
-                fun() { onDelete(value) }
+            onClick = remember(onDelete, editingValue, value, input) {
+                fun() {
+                    onDelete(value)
+                    // End the edit if it was for the deleted entry. This is checked after the
+                    // callback, so an editor that the caller has already moved on is kept.
+                    // An empty value would match the idle editor and wipe an unsaved draft.
+                    if (value.isNotEmpty() && editingValue.value == value) {
+                        editingValue.value = ""
+                        input.value = ""
+                    }
+                }
             },
             modifier = Modifier.size(38.dp)
         ) { Icon(Icons.Default.Delete, contentDescription = null) }
